The table's checkboxes can only be worked with through the raw set of selected entries, so keeping a few entries and removing the rest means ticking nearly everything. The model should offer a way to swap ticked and unticked rows in one step, with the checkboxes updating immediately.

The model hands its selection out through getSelected, which returns the selected field itself, and next to it offers removeSelected. Nothing there works on the selection as a whole, so anyone who wants the complement has to walk the rows and alter the shared set from outside. With entries A, B and C and only A ticked, getting to "everything but A" means ticking B and C and unticking A. One call to invertSelection leaves the set holding B and C, and a second call brings back A.

The obvious approach is to flip each entry in place while looping over the rows. I prefer to collect the unselected entries in a fresh set first and then refill the existing one. If two rows hold equal entries, flipping in place would toggle them twice and leave them unchanged, while collecting gives both the same new state. It also discards any entry still in the set that the registry no longer lists, and a row lookup that fails midway leaves the selection untouched. I refill the set rather than replace it because callers may hold the reference they got from getSelected.

The table also has to be told. Only the checkbox cells change, so I send a TableModelEvent limited to selectColumn over all rows, which needs one import. A full data change would make a JTable drop its highlighted rows for no reason. With no rows the last index would be -1, so no event goes out then, though the set is still emptied of leftovers.

A test should cover a partial selection, an empty one becoming full, a full one becoming empty, a leftover entry disappearing, the same set instance surviving, and the event's column and row range. The mouse handlers already treat selectColumn separately; a menu item or shortcut that calls this still has to be added elsewhere.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ItemTableModel extends AbstractTableModel {
@@ -211,6 +212,25 @@
 	}
 
 	/**
+	 * selects every listed entry that is not selected and deselects all others
+	 */
+	public void invertSelection() {
+		Set<PortfolioModel> inverted = new HashSet<PortfolioModel>();
+		int rowCount = items.getEntryCount();
+		for (int i = 0; i < rowCount; i++) {
+			PortfolioModel entry = items.getEntry(i);
+			if (!selected.contains(entry))
+				inverted.add(entry);
+		}
+		// The set is refilled, not replaced, because getSelected hands it out to callers.
+		selected.clear();
+		selected.addAll(inverted);
+		// Only the checkboxes change, so the event covers just their column.
+		if (rowCount > 0)
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, selectColumn));
+	}
+
+	/**
 	 * removes the selected entries
 	 */
 	public void removeSelected() {
